The awaiting-reapply card gets stuck after a successful reapply request. The loader stays on, and a fresh awaiting-reapply status that arrives afterwards updates the content but leaves the loader running. The card also accepts another reapply while one is still running or has just succeeded, so the same application can be sent twice.

Only one request should be open at a time, and a further reapply after a success should be ignored until the next status arrives. That status should also hide the loader and make the card usable again. Failures should behave as they do now.

Today onReapply sets progressLiveData to true, calls lpsRepository.reapply and then branches on the result. The Failure branch sets progress back to false, while the Success branch only sends reapplyEvent. Leaving the loader on after a success looks deliberate, because the comment says that only the failure path turns progress off. Presumably whoever receives the event refreshes the account, and the card is then replaced.

That assumption breaks when the refreshed account is still awaiting reapply. In that case updateUiModel runs on the same view model, sets uiModelLiveData and never touches progressLiveData. If a request succeeds and a new AwaitingReapply status follows, progressLiveData still holds true under the present code. The card has current content beneath a loader that nothing on this path will clear.

The second gap is in the same function. Nothing in onReapply checks whether a request is already running, so two quick calls launch two coroutines, and both reach lpsRepository.reapply. If the first fails while the second is still suspended, the first sets progress to false and the loader disappears during a live request. If both succeed, reapplyEvent is sent twice. The loader probably covers the button in the view, but the view model should not depend on that.

Both gaps come from progress being a bare Boolean that cannot distinguish a running request from an accepted one. I could check progressLiveData.value at the top of onReapply, which would stop the duplicate call. However, updateUiModel needs the distinction: a status that arrives during a request must leave the loader alone, while one that arrives after a success must clear it. Turning progress off in the Success branch is simpler still, but it would expose the old card and its button before the refresh lands. I therefore want a small private state with three values, IDLE, IN_PROGRESS and SUBMITTED, and progress derived from it.

Each state carries a showsProgress flag, and the setter of reapplyState writes progressLiveData only when the flag differs from the current value. Without that comparison, moving from IN_PROGRESS to SUBMITTED would notify observers of true a second time, which does not happen today. The initial value bypasses the setter, so progressLiveData still starts without a value. The check and the first transition stay inside the launched block, next to the other LiveData writes, so the state is used on the main thread just as those writes are.

Order matters in two places. On success I set SUBMITTED before sending reapplyEvent, because an observer might deliver a new status while it handles the event. If the state were still IN_PROGRESS at that moment, updateUiModel would skip the reset and the loader would stick again. On failure I return to IDLE before handleError, which keeps progress off before the error appears and allows a retry straight away.

Take the sequence of a reapply, a success and then a new status. Progress goes to true and stays there under the present lines, whereas under the new ones it goes to true and then to false once the new model is set. For two calls to onReapply during one slow request, the repository is called twice now and once afterwards. One trade-off remains: any updateUiModel call after a success counts as a fresh status, so if the view rebinds an old status before the refresh, the loader hides early. Whether the view does that still has to be checked, but I prefer it to a card that cannot recover.

Tests should hold the repository call suspended, call onReapply again and expect a single request. They should also send a status during that request and expect progress to remain true, then let it succeed, send another status and expect false. A further case should fail a request and confirm that the next onReapply reaches the repository. The progress observer should see true only once per successful request, which pins the comparison in the setter.

@@ -2,7 +2,9 @@
  * Backs the awaiting-reapply card, turning its account status into a UI model and running the
  * reapply request. onReapply uses the account id from local storage and shows progress while the
  * repository call suspends. On success it sends a one-shot event, and on failure it hides
- * progress, logs the error and shows it through the error navigator.
+ * progress, logs the error and shows it through the error navigator. Only one request is open at a
+ * time. After a success, progress stays on and further reapply calls are ignored until the next
+ * status arrives.
  */
 package co.fentetia.atlas.lps.cards.awaitingreapply
 
@@ -29,6 +31,24 @@
     override val reapplyEvent = EventChannel<Unit>()
     override val progressLiveData = MutableLiveData<Boolean>()
 
+    private enum class ReapplyState(val showsProgress: Boolean) {
+        IDLE(false),
+        IN_PROGRESS(true),
+        SUBMITTED(true)
+    }
+
+    /**
+     * Progress follows this state. It is written only when it differs, so observers are not
+     * notified twice of the same value.
+     */
+    private var reapplyState = ReapplyState.IDLE
+        set(value) {
+            field = value
+            if (progressLiveData.value != value.showsProgress) {
+                progressLiveData.value = value.showsProgress
+            }
+        }
+
     /**
      * The throwable may be null, so its message is read null-safely and null is passed on to
      * showError.
@@ -45,15 +65,21 @@
 
     override fun onReapply() {
         viewModelScope.launch {
-            // Progress is set before the suspending call, so the loader shows for the whole
+            // A request that is running or already accepted must not be sent again.
+            if (reapplyState != ReapplyState.IDLE) return@launch
+
+            // The state changes before the suspending call, so the loader shows for the whole
             // request.
-            progressLiveData.value = true
+            reapplyState = ReapplyState.IN_PROGRESS
             when (val result = lpsRepository.reapply(lpsStorage.accountId)) {
-                is NetworkResult.Success -> reapplyEvent.send()
+                is NetworkResult.Success -> {
+                    // Set before the event, since its observer may deliver a new status at once.
+                    reapplyState = ReapplyState.SUBMITTED
+                    reapplyEvent.send()
+                }
                 is NetworkResult.Failure -> {
-                    // Only the failure path turns progress off, and it does so before the error is
-                    // shown.
-                    progressLiveData.value = false
+                    // Turns progress off before the error is shown and allows a retry.
+                    reapplyState = ReapplyState.IDLE
                     handleError(result.error)
                 }
             }
@@ -64,5 +90,10 @@
         // The mapping runs synchronously, and value is set directly, which requires the main
         // thread.
         uiModelLiveData.value = uiModelMapper.toUiModel(status)
+        // After an accepted request, a new status means that the account awaits reapply again. A
+        // request that is still running keeps its progress.
+        if (reapplyState == ReapplyState.SUBMITTED) {
+            reapplyState = ReapplyState.IDLE
+        }
     }
 }
